When the address-verification layout lacks several required views, binding fails with only the first one named, so each absent view costs another run to discover. The failure should name every missing view at once. A layout lacking just one should fail as it does today.

The checks in invoke run from top to bottom and stop at the first failure, as the KDoc says. Take a layout without btn_confirm_address and et_address_verification_city: the exception names only the button, and the city field surfaces only after the button is restored and the screen is opened again. Each check knows only about its own view, so nothing has the whole picture when the exception is thrown.

I want to look at all the required IDs before the individual checks begin. Collecting failures inside those checks would mean carrying nullable values through to the VerifyAddressBinding constructor, which is a lot of disturbance for a better message. A list of the IDs next to invoke, filtered through the same a_2.V lookup, is enough. The price is a second lookup per view on each binding, and a list that has to be kept in step with the checks; an ID forgotten there would merely be left out of the combined report.

The early failure applies only when two or more views are missing. For the example above, the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in checking order. With only the city field missing, the filtered list has one entry, the size test is false, and the existing check for that field reports it. The exception is still a NullPointerException. One order does shift: if two views are absent and an earlier one has the wrong class, the missing views are now reported ahead of the ClassCastException. I find that acceptable, and the KDoc should say so.

AddressVerificationFragment passes this object to viewBinding, so the (View) -> VerifyAddressBinding shape has to stay. A test should pin down three layouts: one complete, one lacking a single view, and one lacking a field and a guideline, where both names must appear in order. An ID unknown to the resources still makes getResourceName throw Resources.NotFoundException, in the combined report too.

@@ -24,10 +24,16 @@
 
 object AddressBindingFactory : (View) -> VerifyAddressBinding {
     /**
-     * Checks run from top to bottom and stop at the first failure, so a layout that lacks several
-     * views reports only the first one in this order, starting with btn_confirm_address.
+     * A layout that lacks several views reports all of them in one exception, ahead of any view of
+     * the wrong class. Otherwise the checks run from top to bottom, starting with
+     * btn_confirm_address, and stop at the first failure.
      */
     override fun invoke(view: View): VerifyAddressBinding {
+        val missing = requiredIds.filter { (a_2.V(view, it) as View?) == null }
+        if (missing.size > 1) {
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: ".plus(names))
+        }
         // A view of the wrong class fails the nullable cast with a ClassCastException, so only a
         // null result reaches the elvis branch. The message comes from getResourceName, which
         // itself throws Resources.NotFoundException for an ID that is not a known resource.
@@ -116,4 +122,15 @@
             stateRegion
         )
     }
+
+    // Every view that invoke checks, in the same order. Keep the two in step.
+    private val requiredIds = listOf(
+        ViewIds.btn_confirm_address,
+        ViewIds.et_address_verification_city, ViewIds.et_address_verification_country,
+        ViewIds.et_address_verification_first_address, ViewIds.et_address_verification_first_name,
+        ViewIds.et_address_verification_last_name, ViewIds.et_address_verification_post_code,
+        ViewIds.et_address_verification_second_address, ViewIds.et_address_verification_state_region,
+        ViewIds.guideline_vertical_05, ViewIds.guideline_vertical_95,
+        ViewIds.tv_address_verification, ViewIds.tv_address_verification_description
+    )
 }
